The view tests only cover the easy cases. The seek bar test sets a value inside the range. The pager test swipes once, leftwards, from page 0, where a rightward swipe would have nowhere to go anyway. Nothing checks what the indicator reports when code sets progress above the maximum or below zero. Nothing checks that a middle page resists drags in both directions, or what happens when code asks the guide pager for a page index that does not exist. These boundary inputs are where a wrapper around the platform widgets is most likely to go wrong, so they should be pinned down.

There are two tests today. The seek bar test builds an IndicatorSeekBar with an inline OnIndicatorSeekBarChangeListener that writes the reported progress into a one-element array. It calls setProgress(50) and expects 50. That value sits comfortably inside the bar's range, so it only proves the happy path. The pager test builds a NoScrollViewPager over a three-page adapter and lays it out at 400x400. It drags from x=380 to x=20 and asserts the pager is still on page 0. Then it calls setCurrentItem(1) and expects 1.

Both tests stop short of the edges.

For the seek bar, the interesting inputs are values outside [0, max]. The platform ProgressBar clamps progress to its range before storing it and notifying listeners. IndicatorSeekBar probably forwards the platform callback to its own listener, possibly along with a float value. If that forwarding ever reported the raw argument instead of the clamped progress, the indicator would show 150 on a bar that stops at 100. I want a test that sets the maximum to 100 explicitly, so the expectation does not lean on a default. It sets 150 and expects both the listener and getProgress() to say 100. Then it sets -20 and expects 0 from both.

The order matters. The bar starts at 0, and the platform skips the callback when the clamped value equals the current one. Going to 150 first moves it to 100, and that fires. Dropping to -20 then moves it to 0, and that fires again. Reversing the order would make the first call a silent no-op and the assertion on seen would read -1.

For the pager, the present drag only exercises one direction from the first page. A pager that blocked only leftward drags, or only blocked drags while on page 0, would pass. Starting on page 1 gives an ordinary ViewPager somewhere to go both ways: page 2 on a left drag, page 0 on a right drag. So I move the pager to page 1 by code, drag left across almost the full width, assert 1, then drag right across the same span and assert 1 again.

The other boundary is paging by code with bad indices. ViewPager clamps setCurrentItem to the range 0 to count−1. NoScrollViewPager has to keep that behaviour, since guide screens probably compute the next page by arithmetic. The adapter has three pages. So setCurrentItem(7) should land on 2, and setCurrentItem(-3) after that should land on 0. The current-item shortcut in ViewPager compares the raw request against the current page before clamping. Seven differs from 0 and -3 differs from 2, so both calls really go through.

To write these without copying the setup three times, I pull the repeated parts into private helpers. seekBarReportingTo(int[]) builds the bar and attaches the recording listener. laidOutPager() builds, attaches, measures and lays out the pager with the same three-page adapter. drag(pager, fromX, toX) performs the gesture.

The drag helper must reproduce the existing gesture exactly, so the first test keeps its meaning. The step is -20 when toX is below fromX and +20 otherwise, and the moves run from fromX + step through toX inclusive. For fromX=380 and toX=20 that is DOWN at 380, then moves at 360, 340, … 20, which is 18 moves 10 ms apart, then UP at 20 ten ms later. This is the same sequence as the current loop. The move events are still obtained with the same down-time and event-time expressions. For 20 to 380 the helper gives DOWN at 20, moves at 40 … 380, and UP at 380.

An alternative would be to parameterise the existing pager test or add a loop over start pages. But each case asserts something different: no movement in either direction versus clamped paging. Separate small tests read better and fail with clearer names.

The refactor keeps every existing check. The 50 assertion, the page-0 assertion after the swipe and the page-1 assertion after setCurrentItem all stay. The class comment names exactly two tests and their subjects, so it becomes false once more cases exist. I rewrite it to describe the clamping and both-direction expectations. The long comment about the 380-to-20 drag moves onto the helper, and a shorter note stays at the call site. The remark that three pages give a left swipe somewhere to land stays with the adapter. It now also justifies the middle-page test.

Nothing outside the test class changes. I use only setMax and getProgress, which the platform SeekBar already provides, plus the pager and motion calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two custom views hosted in a set-up plain Activity. One test checks that
- * IndicatorSeekBar reports progress set from code to its OnIndicatorSeekBarChangeListener. The
- * other checks that NoScrollViewPager stays on its page through a full drag gesture but still
- * moves when setCurrentItem is called.
+ * Robolectric tests of two custom views hosted in a set-up plain Activity. IndicatorSeekBar must
+ * report progress set from code to its OnIndicatorSeekBarChangeListener, clamped to its range
+ * when the value given is out of bounds. NoScrollViewPager must stay on its page through full
+ * drag gestures in either direction, even from a middle page, yet still move when
+ * setCurrentItem is called, with out-of-range page indices clamped to the first or last page.
  */
 package com.smart.woome.view;
 
@@ -34,10 +35,33 @@
 
     @Test
     public void seekBarHandsProgressSetByCodeToTheIndicator() {
+        // A one-element array lets the listener write the value; -1 means the callback never ran.
+        int[] seen = {-1};
+        IndicatorSeekBar seekBar = seekBarReportingTo(seen);
+        // Progress is set from code, not by touch, and must still reach onProgressChanged as 50.
+        seekBar.setProgress(50);
+        assertEquals(50, seen[0]);
+    }
+
+    @Test
+    public void seekBarClampsOutOfRangeProgressBeforeReportingIt() {
+        int[] seen = {-1};
+        IndicatorSeekBar seekBar = seekBarReportingTo(seen);
+        seekBar.setMax(100);
+        // Above the maximum the bar settles at 100 and reports 100, not the value asked for.
+        // This runs first: from the starting 0 a clamped 0 would not fire the callback at all.
+        seekBar.setProgress(150);
+        assertEquals(100, seen[0]);
+        assertEquals(100, seekBar.getProgress());
+        // Below zero it settles at 0 and reports 0.
+        seekBar.setProgress(-20);
+        assertEquals(0, seen[0]);
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    /** Builds a seek bar whose listener writes each reported progress into seen[0]. */
+    private IndicatorSeekBar seekBarReportingTo(int[] seen) {
         IndicatorSeekBar seekBar = new IndicatorSeekBar(activity, null);
-        // A one-element array lets the anonymous listener write the value; -1 means the callback
-        // never ran.
-        int[] seen = {-1};
         seekBar.setOnSeekBarChangeListener(new IndicatorSeekBar.OnIndicatorSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, float progressFloat) {
@@ -52,13 +76,50 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // Progress is set from code, not by touch, and must still reach onProgressChanged as 50.
-        seekBar.setProgress(50);
-        assertEquals(50, seen[0]);
+        return seekBar;
     }
 
     @Test
     public void guidePagerIgnoresSwipesButPagesByCode() {
+        NoScrollViewPager pager = laidOutPager();
+
+        // A 360 px drag to the left from page 0 would flip an ordinary ViewPager to page 1.
+        drag(pager, 380, 20);
+        // After the full swipe the pager must still show page 0.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Paging from code must still work even though swipes are ignored.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void guidePagerIgnoresSwipesBothWaysFromAMiddlePage() {
+        NoScrollViewPager pager = laidOutPager();
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // From page 1 an ordinary ViewPager would reach page 2 on a left drag and page 0 on a
+        // right drag; neither may move this one.
+        drag(pager, 380, 20);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 20, 380);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void guidePagerClampsOutOfRangePagesSetByCode() {
+        NoScrollViewPager pager = laidOutPager();
+        // Only pages 0 to 2 exist, so an index past the end lands on the last page...
+        pager.setCurrentItem(7);
+        assertEquals(2, pager.getCurrentItem());
+        // ...and a negative index lands on the first.
+        pager.setCurrentItem(-3);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Builds a three-page pager, attached and laid out at 400x400 so it has a page width. */
+    private NoScrollViewPager laidOutPager() {
         NoScrollViewPager pager = new NoScrollViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -86,25 +147,24 @@
                 container.removeView((View) object);
             }
         });
-        // The pager is attached and laid out at 400x400 so it has a page width to scroll against.
         activity.setContentView(pager);
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 400);
+        return pager;
+    }
 
+    /**
+     * Drags across the pager at y=200: down at fromX, then moves of 20 px per 10 ms towards toX,
+     * the last one at toX, then up at toX. From 380 to 20 that is 18 moves, 360 down to 20.
+     */
+    private static void drag(NoScrollViewPager pager, int fromX, int toX) {
+        int step = toX < fromX ? -20 : 20;
         long t = SystemClock.uptimeMillis();
-        // The drag starts at x=380, then the loop moves left 20 px per 10 ms from 360 down to 20
-        // (18 moves). That 360 px drag would flip an ordinary ViewPager to page 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 380, 200, 0));
-        for (int x = 360; x >= 20; x -= 20) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 200, 0));
-        // After the full swipe the pager must still show page 0.
-        assertEquals(0, pager.getCurrentItem());
-
-        // Paging from code must still work even though swipes are ignored.
-        pager.setCurrentItem(1);
-        assertEquals(1, pager.getCurrentItem());
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 }
